On the trade password screen, taps that arrive while a request is under way, or just after the password has been set, can start another request. After "设置成功" the screen stays open for 500 ms without a progress dialog, so a second tap on confirm can submit the same password and code again. A quick second tap on the SMS button can send a second code and start a second countdown on the same counter. One action should produce one request. Until it is answered, and after a successful submission, only back should respond. After a failure the user must be able to try again.

The only thing that holds back a second tap during a request today is the progress dialog. getVerify and getRsa both call showProgressDialog(false), and their callbacks call dialogCancel(). The activity keeps no record of its own that a request is running, so whatever reaches clickButton while the dialog is not in the way is handled as a fresh action.

The clearest failure is in the success callback of setPwd. It closes the dialog, shows "设置成功", sets RESULT_OK, and finish is only posted 500 ms later. During that half second the screen is uncovered and its inputs are still filled in. Suppose the user taps confirm again 200 ms after the success. Under the present lines clickButton goes straight into its when, the input checks probably pass again because nothing has changed, and getRsa starts a second round. That round probably fails, since an SMS code is normally good for one use, so the user may see an error right after being told that the password was set. The finish posted earlier would also end the activity while the new dialog is open.

The SMS side has a narrower gap. codeSent becomes true only in onSuccess, so it covers the countdown but not the time between the tap and the answer. A second tap that is already queued when the dialog is requested could get through before the dialog takes over input. If both sends succeed, each one creates its own Timer, and both countdowns work on the same secondsLeft. With 60 on the counter and two ticks per second, it reaches 0 after roughly 30 seconds instead of 60. The countdownTimer field holds only the later Timer, so onDestroy can cancel only that one.

Both cases have the same cause, so I want one piece of state that says a request is running, named requestRunning. It becomes true before the dialog is opened and false when the request is over, and clickButton checks it before anything else. With the 200 ms example, the second tap finds requestRunning still true and returns, so no second key request is made. With the double tap on the SMS button, the first tap sets the flag synchronously, so the second one returns even if the dialog has not appeared yet.

I considered setting codeSent at the start of getVerify instead. That would close the SMS gap, but codeSent is public, and CountdownTask shares it and clears it at the end of the countdown. Its documented meaning is that a send has succeeded. Giving it a second meaning would force every error path to undo it, and it would do nothing for confirm. Calling finish() at once after success would remove the 500 ms window, but that delay looks deliberate, probably so that the message can be read, and it would not help with queued taps.

The flag has to follow the dialog closely, because a missed reset would leave the screen dead. I therefore pair the two in startRequest and endRequest. Both outcomes of the SMS send call endRequest, and so do the three ways a submission can fail: a key response without data, an error from getRsa and an error from setPwd. After any of these the user can tap again, exactly as now. The success path of getRsa leaves the flag alone, because setPwd continues the same submission.

The success callback of setPwd is the one deliberate exception. It calls only dialogCancel(), so the dialog goes away as it does today but requestRunning stays true until the activity is gone. A comment there has to explain this, since otherwise it looks like a forgotten reset. UserInfoActivity starts this screen with startActivityForResult, and the result it receives does not change.

Back must never be blocked. If an answer is slow, or while the final 500 ms run, the user should still be able to leave, so the check lets R.id.back through. The check also stops the two password entries from being reopened during a submission. That matters because the password is encrypted only after the key has arrived, and a tap in between should not lead to a different value being sent.

Threading needs no extra care. Taps arrive on the UI thread, and the callbacks that reset the flag do so inside runOnUiThread, so requestRunning does not have to be volatile. I still need to check that the false passed to showProgressDialog makes the dialog non-cancelable, as it probably does. If it does not, a user who dismisses the dialog would have only back available until the answer comes.

A test should hold back the SMS answer, tap auth_btn twice and expect a single getSmsTrading call. It should also complete a submission, tap confirm again before the delayed finish runs and expect no further getRsa call. A third case should let each of the three failures happen and check that the next confirm starts a new request. A last one should check that back finishes the screen while a request is pending.

@@ -35,12 +35,20 @@
     /**
      * Set to true only after a successful SMS send, and CountdownTask clears it when the countdown
      * runs out. While it is true, getVerify returns at once, so repeated taps send no new request.
+     * Taps made before the answer to a send arrives are stopped by requestRunning instead.
      */
     var codeSent : Boolean = false
     /**
      * Held so that onDestroy can cancel it. Each successful send creates a new Timer.
      */
     private var countdownTimer : Timer? = null
+    /**
+     * True while an SMS send or a password submission is under way. The key request and setPwd
+     * count as one submission. After a successful submission it stays true, because the screen
+     * still takes taps until the delayed finish runs. While it is true, clickButton accepts only
+     * back. It is used on the UI thread only.
+     */
+    private var requestRunning : Boolean = false
     /**
      * pwd is the first entry and pwd1 the confirmation. Confirm needs both to be non-empty and
      * equal.
@@ -66,6 +74,9 @@
     }
 
     override fun clickButton(v: View) {
+        // One request at a time: a further tap must neither start a second one nor reopen the
+        // password entries during a submission. Leaving the screen is always possible.
+        if (requestRunning && v.id != R.id.back) return
         when(v.id) {
             R.id.back -> finish()
             R.id.set_pwd -> {
@@ -115,11 +126,11 @@
         // sent.
         val phone = MyApplication.loginUser?.phoneNumber
         if (phone!=null) {
-            showProgressDialog(false)
+            startRequest()
             Api.getSmsTrading(MyApplication.loginUser!!.phoneNumber!!, "tradePwd", object : Cback<BaseEntity> {
                 override fun onSuccess(data: BaseEntity) {
                     runOnUiThread {
-                        dialogCancel()
+                        endRequest()
                         codeSent = true
                         // The first tick comes 1000 ms after scheduling. It takes 60 ticks to
                         // reach 0, so the button shows 59 down to 0. The 61st tick clears codeSent
@@ -133,7 +144,7 @@
 
                 override fun onErr(errCode: Int, errorDesc: String) {
                     runOnUiThread {
-                        dialogCancel()
+                        endRequest()
                         showErrMsg(errCode, errorDesc)
                     }
                 }
@@ -145,7 +156,7 @@
     private fun getRsa() {
         // On the success path this progress dialog stays open through setPwd and is closed only in
         // setPwd's callbacks.
-        showProgressDialog(false)
+        startRequest()
         Api.getRsa(object : Cback<RSAEntity> {
             override fun onSuccess(data: RSAEntity) {
                 runOnUiThread {
@@ -155,7 +166,7 @@
                         rsa = data.data!!
                         setPwd()
                     } else {
-                        dialogCancel()
+                        endRequest()
                         showMessage("数据异常")
                     }
                 }
@@ -163,7 +174,7 @@
 
             override fun onErr(errCode: Int, errorDesc: String) {
                 runOnUiThread {
-                    dialogCancel()
+                    endRequest()
                     showErrMsg(errCode, "getRsa" + errorDesc)
                 }
             }
@@ -181,6 +192,8 @@
         Api.setTradePwd(result!!, auth, object : Cback<BaseEntity> {
             override fun onSuccess(data: BaseEntity) {
                 runOnUiThread {
+                    // Only the dialog is closed here. requestRunning stays true on purpose, so a
+                    // tap made before the delayed finish cannot submit the password again.
                     dialogCancel()
                     showMessage("设置成功")
                     // The caller receives RESULT_OK, and finish is posted 500 ms later instead of
@@ -193,7 +206,7 @@
 
             override fun onErr(errCode: Int, errorDesc: String) {
                 runOnUiThread {
-                    dialogCancel()
+                    endRequest()
                     showErrMsg(errCode, errorDesc)
                 }
             }
@@ -201,4 +214,22 @@
         })
     }
 
+    /**
+     * Marks a request as running and opens the progress dialog. The flag is set at once, so a tap
+     * that is already queued is ignored even if the dialog has not come up yet.
+     */
+    private fun startRequest() {
+        requestRunning = true
+        showProgressDialog(false)
+    }
+
+    /**
+     * Closes the progress dialog and accepts taps again. Called when an SMS send is answered and
+     * when a submission fails, but not when a submission succeeds.
+     */
+    private fun endRequest() {
+        requestRunning = false
+        dialogCancel()
+    }
+
 }
